The date picker on the stock-count search screen always opens on today's date, whatever the chosen field already holds. Pressing OK without touching the wheels then overwrites the field with today's date. Someone who has set a start date of last month and only reopens the picker to check it loses that date.

The picker should open on the date already in the field it was opened for. Pressing OK without scrolling should keep that date. A field whose text cannot be read as a date, or whose year the wheels cannot show, should still open on today as before.

Each date row sets `type` from 1 to 4, then calls `showPop()` and dims the window. `showPop()` inflates a fresh popup, calls `initWheelView(v)` and sets `nYear = 0`. `initWheelView` starts from `Calendar.getInstance()`, so the three wheels always show today. `nYear` is otherwise written only by the scroll listener's `onScrollingFinished`. So zero means no wheel has settled since the popup opened.

The OK handler branches on `type`. For each field, when `nYear == 0` it formats `new Date()` with `yyyy-MM-dd` and writes today into the field. There is no check against the other end of the range. When a wheel has moved, it builds the unpadded `nYear-nMonth-nDay` text and checks it with `CommonUtils.compareToDate` before writing it. The problem is that the wheels never start from the field's own value. Opening the picker to look at or nudge a date therefore loses it, and pressing OK straight away replaces it with today.

I want the wheels to start on the value already in the field that `type` names, and the no-scroll path to give that same value back. The click handlers already set `type` before calling `showPop()`. So at the moment `initWheelView` runs, the target field is known. I will add a small helper that maps `type` to `dataStart`, `dataEnd`, `surplusStart` or `surplusEnd` in the same order the OK handler uses, and returns that field's text. `initWheelView` gains a second parameter for that text. Its only caller is `showPop()`, and it is private, so nothing outside the class depends on its signature.

Parsing needs to accept both forms this screen writes. `CommonUtils.getCurrentDate()` probably gives the padded form, and the no-scroll path writes `yyyy-MM-dd`, while the scrolled path writes unpadded text such as `2024-3-5`. A `SimpleDateFormat` with `yyyy-M-d` reads both, because numeric fields separated by literals take all available digits. I will make it non-lenient, so `2024-02-30` is rejected instead of rolling into March. A parse failure, null or blank text, or a year outside 2000 to 2100 makes the helper return null, and the wheels fall back to today. The range check matters because the year adapter only covers 2000 to 2100 and the year index is `curYear - 2000`. A year of 1999 would give a negative item.

With a parsed date, I just call `calendar.setTime(preset)` before the existing lines read `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. The rest of `initWheelView` then works unchanged. `curYear` and `curMonth` come from the preset, `initStartDayAdapter` sizes the day wheel for that month, and the three `setCurrentItem` calls place the wheels. The changing listeners fire on those calls and recompute `curYear` and `curMonth` to the same values, as they already do today for the current date.

For the no-scroll path, I considered seeding `nYear`, `nMonth` and `nDay` with the preset instead of leaving `nYear` at zero. That would send an untouched date through the scrolled branch. There it would be rewritten unpadded and could be rejected by the range comparison. Comparing a field with its own unchanged value against the other end should not produce a toast. So I keep `nYear = 0` as the "nothing moved" marker. Instead, `initWheelView` records the opening date once, formatted `yyyy-MM-dd`, in a new private field `pickerStartDate`. Each of the four `nYear == 0` branches then writes that string instead of formatting `new Date()`. This also removes four copies of the same formatter lines.

An example: `dataStart` holds `2024-3-5` and the user taps the start row. Today the wheels show the current date, and OK without scrolling writes today's date, say `2025-06-10`. With the new lines, the wheels open at year index 24, month index 2 and day index 4. OK without scrolling writes `2024-03-05`, the same day in the padded form the no-scroll path already produces.

A second example: `dataEnd` holds text that does not parse, such as an empty string. The helper returns null and the calendar stays on today. `pickerStartDate` becomes today's `yyyy-MM-dd`, and OK without scrolling behaves exactly as it does now. The clear button resets all four fields to the current date. After clearing, the picker opens on today, which matches current behaviour.

The scrolled path is untouched. Once any wheel stops, `onScrollingFinished` sets `nYear`, `nMonth` and `nDay` from the wheel positions. The OK handler builds the unpadded text and applies the same `compareToDate` checks with the same argument orders and toasts. Only the starting point of the wheels differs. The hidden surplus row gets the same treatment through `type` 3 and 4, since those fields are still filled and put into the `SearchBean`.

Besides the helpers, a few other parts need to change. `ParseException` needs an import for the catch. The comment above `showPop()` says the wheels start on today's date, and the comment before the `type == 1` branch says pressing OK unscrolled uses today's date. Both become false, and so does the doc of `initWheelView`, so all three need rewording. The `Date` import stays in use through the parse helper's return type. `Locale.getDefault()` is kept for both formatters, matching what the OK handler already used.

A test should open the picker on a start field holding an unpadded date, press OK without scrolling, and expect the padded form of that same date rather than today. It should also cover a non-leap `2023-02-29`, which must fall back to today under the non-lenient parse. A year of 1999 should fall back too, because the year wheel cannot show it. A final case should scroll a wheel first and confirm that the range check and its toast still apply as before.

@@ -42,6 +42,7 @@
 
 import io.github.xudaojie.qrcodelib.CaptureActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,6 +125,11 @@
     private int nYear;
     private int nMonth;
     private int nDay;
+    /**
+     * Date the wheels opened on, as yyyy-MM-dd. It comes from the field chosen by type, or today
+     * when that text cannot be read, and OK writes it back when no wheel has been moved.
+     */
+    private String pickerStartDate;
     private WheelView wlStartYear, wlStartMonth, wlStartDay;
     /**
      * Status labels in display order; the chosen index is kept in statusPosition and mapped to the
@@ -453,8 +459,9 @@
     }
 
     /**
-     * Builds a new date popup on each call. The wheels start on today's date and nYear is cleared,
-     * so the OK handler can tell whether any wheel was moved.
+     * Builds a new date popup on each call. The wheels start on the date in the field chosen by
+     * type, falling back to today, and nYear is cleared, so the OK handler can tell whether any
+     * wheel was moved.
      */
     private void showPop() {
 
@@ -470,7 +477,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置SelectPicPopupWindow弹出窗体可点击
         popupWindow.setOutsideTouchable(true);
-        initWheelView(v);
+        initWheelView(v, getPickerTargetText());
         nYear = 0;
         popupWindow.setOnDismissListener(() -> makeWindowLight());
 
@@ -480,11 +487,9 @@
             popupWindow.dismiss();
             if (type == 1) {
                 // nYear is 0 when the popup opens until a wheel has finished scrolling, so pressing
-                // OK without scrolling uses today's date as yyyy-MM-dd.
+                // OK without scrolling keeps the date the wheels opened on, as yyyy-MM-dd.
                 if (nYear == 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String format = simpleDateFormat.format(new Date());
-                    dataStart.setText(format);
+                    dataStart.setText(pickerStartDate);
                 } else {
                     // Built without zero padding: year 2024, month 3, day 5 gives 2024-3-5, while
                     // the path with no wheel moved gives 2024-03-05.
@@ -507,9 +512,7 @@
 
             } else if (type == 2) {
                 if (nYear == 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String format = simpleDateFormat.format(new Date());
-                    dataEnd.setText(format);
+                    dataEnd.setText(pickerStartDate);
                 } else {
                     String endData = nYear + "-" + nMonth + "-" + nDay;
                     String str = "0000-00-00";
@@ -527,9 +530,7 @@
                 }
             } else if (type == 3) {
                 if (nYear == 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String format = simpleDateFormat.format(new Date());
-                    surplusStart.setText(format);
+                    surplusStart.setText(pickerStartDate);
                 } else {
                     String endData = nYear + "-" + nMonth + "-" + nDay;
                     String str = "0000-00-00";
@@ -547,9 +548,7 @@
                 }
             } else if (type == 4) {
                 if (nYear == 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String format = simpleDateFormat.format(new Date());
-                    surplusEnd.setText(format);
+                    surplusEnd.setText(pickerStartDate);
                 } else {
                     String endData = nYear + "-" + nMonth + "-" + nDay;
                     String str = "0000-00-00";
@@ -574,12 +573,63 @@
     }
 
     /**
-     * Sets up the three wheels on today's date. The year wheel covers 2000 to 2100, so year index
-     * = year - 2000. Moving the year or month wheel recomputes curYear or curMonth and rebuilds
-     * the day wheel, so its length follows the month.
-     */
-    private void initWheelView(View view) {
+     * Text of the date field the picker was opened for, chosen by type in the same order as the
+     * OK handler, or null when type names no field.
+     */
+    private String getPickerTargetText() {
+        TextView target;
+        if (type == 1) {
+            target = dataStart;
+        } else if (type == 2) {
+            target = dataEnd;
+        } else if (type == 3) {
+            target = surplusStart;
+        } else if (type == 4) {
+            target = surplusEnd;
+        } else {
+            return null;
+        }
+        return target != null ? target.getText().toString() : null;
+    }
+
+    /**
+     * Reads a field's date in either the padded or the unpadded year-month-day form. Returns null
+     * for blank or invalid text, or a year the year wheel cannot show (outside 2000 to 2100).
+     */
+    private Date parsePickerDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < 2000 || year > 2100) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets up the three wheels on the date in presetText, or on today's date when that text is
+     * blank, invalid or outside the year wheel. The opening date is kept in pickerStartDate as
+     * yyyy-MM-dd. The year wheel covers 2000 to 2100, so year index = year - 2000. Moving the
+     * year or month wheel recomputes curYear or curMonth and rebuilds the day wheel, so its
+     * length follows the month.
+     */
+    private void initWheelView(View view, String presetText) {
         Calendar calendar = Calendar.getInstance();
+        Date preset = parsePickerDate(presetText);
+        if (preset != null) {
+            calendar.setTime(preset);
+        }
+        pickerStartDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
         curYear = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so one is added to get 1 to 12.
         curMonth = calendar.get(Calendar.MONTH) + 1;
